The mock server's JSON answers repeat the same hand-escaped fragments. Extension 202 is spelled out in both the extension list and the queue members, and the two sign-in users share one shape. Tests that change a name or add a role must edit these fragments in several places.

The dispatcher writes every CTI answer from long escaped string literals. The extension list joins two objects of the form {"extension":"201","name":"Reception"}. The queue-members answer spells out {"extension":"202","name":"Sales"} a second time. The ADMIN and GUEST constants repeat the same {"username":...,"userRole":[...]} skeleton and differ only in name and roles. Nothing ties the copies together. If extension 202 were renamed in the list but not among the queue members, the mock would quietly disagree with itself, and the V2 extension and queue tests would probably see inconsistent data. The escaping also makes each value hard to read.

I want one small static helper per fragment: one for an extension (number and name) and one for a user (name and a varargs list of roles). Each builds exactly the text that stands there today. The constants and the dispatcher then call these helpers. I considered switching every body to Gson, since it is already imported for reading the login. That would touch the framing of the data/content envelopes too, and it makes the exact byte layout depend on Gson's serialisation. Plain concatenation keeps the output identical and the change small.

Key and role order must be preserved. JAuthTest relies on ROLE_NO_ACCESS coming first for guest, so the user helper joins the roles in the order given, with String.join("\",\"", roles). ADMIN and GUEST stop being compile-time constants. They are still static finals initialised before SERVER, and the dispatcher reads them only when a request arrives, so initialisation order is unaffected. The /empty/ branch still yields an empty content array.

Concretely, user("guest", "ROLE_NO_ACCESS", "ROLE_ADMIN") gives {"username":"guest","userRole":["ROLE_NO_ACCESS","ROLE_ADMIN"]}, character for character what GUEST holds now. extension("201", "Reception") + "," + extension("202", "Sales") gives the same content the extensions path answers with today. The existing extension, queue and auth tests should pass unchanged, and they pin down that the bodies did not shift.

@@ -48,10 +48,10 @@
     // window.
     protected static final String RANGE = "initialDate=" + (DAY - 3600000) + "&finalDate=" + (DAY + 3600000);
 
-    private static final String ADMIN = "{\"username\":\"admin\",\"userRole\":[\"ROLE_ADMIN\"]}";
+    private static final String ADMIN = user("admin", "ROLE_ADMIN");
     // The first role is ROLE_NO_ACCESS, and JAuthTest expects login to answer 403 for this user
     // even though ROLE_ADMIN follows.
-    private static final String GUEST = "{\"username\":\"guest\",\"userRole\":[\"ROLE_NO_ACCESS\",\"ROLE_ADMIN\"]}";
+    private static final String GUEST = user("guest", "ROLE_NO_ACCESS", "ROLE_ADMIN");
     // Started during class initialisation, so its port is known before Spring resolves
     // mock.server; being static, it serves every test class in the JVM, and nothing here stops it.
     private static final MockWebServer SERVER = startServer();
@@ -76,11 +76,11 @@
                 // endsWith lets a prefix in cti.url, such as /empty/, still reach this branch,
                 // where the content array becomes [].
                 if (path.endsWith("api/v1/extensions")) {
-                    String content = path.startsWith("/empty/") ? "" : "{\"extension\":\"201\",\"name\":\"Reception\"},{\"extension\":\"202\",\"name\":\"Sales\"}";
+                    String content = path.startsWith("/empty/") ? "" : extension("201", "Reception") + "," + extension("202", "Sales");
                     return json("{\"data\":{\"content\":[" + content + "]}}");
                 }
                 if (path.endsWith("api/v1/queues/members")) {
-                    return json("{\"data\":[{\"queue\":\"600\",\"descr\":\"Support\",\"members\":[{\"extension\":\"202\",\"name\":\"Sales\"}]}]}");
+                    return json("{\"data\":[{\"queue\":\"600\",\"descr\":\"Support\",\"members\":[" + extension("202", "Sales") + "]}]}");
                 }
                 if (path.equals("/api/v1/login")) {
                     JLogin login = new Gson().fromJson(request.getBody().readUtf8(), JLogin.class);
@@ -106,6 +106,16 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    // One extension as the CTI lists it, in the extension list and among queue members alike.
+    private static String extension(String number, String name) {
+        return "{\"extension\":\"" + number + "\",\"name\":\"" + name + "\"}";
+    }
+
+    // A user as the sign-in server describes it; the roles keep the order given.
+    private static String user(String username, String... roles) {
+        return "{\"username\":\"" + username + "\",\"userRole\":[\"" + String.join("\",\"", roles) + "\"]}";
     }
 
     @BeforeEach
